A task built with a mode and objects that do not belong together is accepted silently. It only fails with a ClassCastException once it runs, often on an executor and far from the code that paired them, so the stack trace does not show who made the mistake. We want the mismatch to surface as a ClassCastException where the task is built, with a message saying which mode and which of b, c or d is wrong, what was expected and what arrived. Correctly built tasks, including those holding nulls, must behave as they do today.

The constructor takes three plain Object arguments and an int, stores them, and does nothing else. The meaning of the int and the types the three objects need are known only to run(), which switches on the mode and casts b, c and d as it forwards them. So the compiler cannot help a caller who passes the wrong mode, and the constructor does not help either.

The comment at the top of run() admits the consequence: a mode paired with the wrong objects fails with ClassCastException when the task runs, not when it is built. For a Runnable that is an awkward moment to fail. The object is usually handed to an executor or a handler, so the trace at that point probably holds the executor's frames and run(), and nothing about the code that chose the mode.

Take mode 0. Its action casts b to DefaultSurfaceProcessor and both c and d to Runnable. If someone builds it with a proper processor in b, the string "x" in c and a Runnable in d, the present constructor returns normally. Later run() reaches case 0, the cast of c throws, and the reader of the trace has to work out from the types alone which of many construction sites was at fault.

With the check in place, the same call never yields an object. The constructor stores the fields, compares them with what mode 0 needs, and throws a ClassCastException reading "Mode 0 needs java.lang.Runnable in c but got java.lang.String". The top of the trace is the checking helpers and then the constructor, and the frame under the constructor is the caller that made the pairing. That is the whole benefit I am after.

I keep ClassCastException as the exception type rather than moving to IllegalArgumentException. It is what a wrong pairing already raises, so anyone who thinks of this failure in those terms still recognises it; only the moment and the message differ. There are two effects a caller could notice: the exception now comes out on the building thread, and a wrongly built task that is never run now fails too, where before it went unseen. Both follow directly from failing early. Whether any caller builds such a task and drops it still has to be checked, but that would be a mistake worth finding.

Null needs care. A cast of null succeeds for any reference type, and mode 15 relies on that: a null HttpResponse gives a null statusCode and the failure is still recorded. A naive isInstance test would reject null, because isInstance returns false for it. So the helper tests for a non-null value first and only then asks about the type. Mode 15 built with a TransportListener, a null and an IOException passes construction and reaches the same eventLog line with the same null status as now. If a null is wrong for some action, it still fails inside run() as it does today.

Mode 5 is the other special case. Its d is handed to Util.a without a cast, so any object is legitimate there. The check for that mode therefore covers b and c only. Adding a guess at the type of d would turn valid calls into failures, which is exactly what this must not do. I extend the comment in that case so the shorter check does not look like an oversight.

The last action sits under default, not under a number, so any mode value without its own case ends up there. I mirror that shape: the checking switch also has a default, which expects a DelegatingCallback, a ResponseCallback and a Throwable. Rejecting unfamiliar mode numbers is tempting, but callers may rightly pass any value that lands on that branch today, and refusing them would be a different change from the one wanted here.

The obvious alternative is one typed factory method per mode, which would let the compiler catch the mistake. It is stronger in principle, but the public constructor has to stay for whatever already calls it, so the hole would remain open until every caller moved. It would also mean around eighteen new public names. Checking in the constructor covers every existing construction at once, with no change on the calling side.

I also consider a static table of classes indexed by mode. It is shorter, but its initialiser would have to resolve every listed class the first time any task is built, pulling in camera, media, database and work classes together. A switch touches only the class literals of the selected mode. It also lines up case by case with the switch in run(), so comparing the two by eye is easy. The price is that a new mode has to be entered in both, and I say so in the comment at the top of run().

The check runs after the fields are assigned and reads them, just as run() does. Since a, b, c and d are final, what the constructor verified is what run() later casts, so those three casts can no longer fail. The order is b, then c, then d, so when several objects are wrong the first slot is the one reported. The check keeps no state and calls nothing on the objects beyond getClass on the failing one, so building a correct task has no side effect on them.

There is a limit to what construction can promise. In mode 15 the connection is taken from the listener and cast to Connection inside run(), and in mode 16 and the default the call is taken from the callback and cast to ApiCall there. Those are values held by the arguments, not the arguments themselves, and they may well be set or replaced between building and running. Reading them early could fail on something that is fine by the time the task runs. I leave these casts where they are and note the limit beside them in modes 15 and 16, so nobody reads the constructor check as covering more than it does.

Several comments become false and have to follow. The header says the casts to the parameter types happen only when run() executes, as the sole point where types matter, and the comment in run() describes the late failure. Both need to describe the new arrangement. The constructor's own documentation should state the rule, the exception and the treatment of null, since that is where a caller will look.

A test should pin down the mode 0 example: construction throws, and the message contains the mode, the slot and both type names. It should build mode 15 with a null in c and mode 5 with an arbitrary object in d and expect no exception. It should also build a task with a mode such as 17, once with a Throwable in d and once with a string: the first must be accepted, and the second must fail at construction naming java.lang.Throwable. Finally, a mismatch in both b and c should report b.

@@ -1,7 +1,7 @@
 /*
  * Bundles one call and its three arguments into a Runnable. The mode fixed at construction selects
- * one of eighteen actions, and b, c and d are cast to that action's parameter types only when
- * run() executes. Most modes forward to a named method elsewhere. Mode 15 records a transport
+ * one of eighteen actions. The constructor checks b, c and d against that action's parameter types
+ * and run() casts them. Most modes forward to a named method elsewhere. Mode 15 records a transport
  * failure on a connection and may schedule a reconnect. Mode 16 delivers an API response or a
  * cancellation failure, and the default passes an error to a response callback.
  */
@@ -67,19 +67,21 @@
 
     /**
      * The mode is the last constructor argument, while the three objects keep their order as b, c
-     * and d.
+     * and d. Each object must fit its slot for that mode, or the constructor throws a
+     * ClassCastException that names the mode and the slot. A null fits every slot.
      */
     public b(Object obj, Object obj2, Object obj3, int i) {
         this.a = i;
         this.b = obj;
         this.c = obj2;
         this.d = obj3;
+        checkArguments();
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Because the casts happen here, a mode paired with the wrong objects fails with
-        // ClassCastException when the task runs, not when it is built.
+        // The constructor has matched b, c and d to the mode and the fields are final, so the casts
+        // of these three cannot fail here. A new mode needs its types in checkArguments as well.
         switch (this.a) {
             case 0:
                 DefaultSurfaceProcessor.j((DefaultSurfaceProcessor) this.b, (Runnable) this.c, (Runnable) this.d);
@@ -97,7 +99,8 @@
                 BufferedAudioStream.c((BufferedAudioStream) this.b, (AudioStream.AudioStreamCallback) this.c, (Executor) this.d);
                 break;
             case 5:
-                // d is passed uncast, so this mode accepts any object in that slot.
+                // d is passed uncast, so this mode accepts any object in that slot and the
+                // constructor checks only b and c.
                 Util.a((AttachmentsViewModel) this.b, (Runnable) this.c, this.d);
                 break;
             case 6:
@@ -134,6 +137,8 @@
                 // A null response is allowed and gives a null status code, so failures with no
                 // HTTP reply are still recorded.
                 Integer statusCode = httpResponse != null ? httpResponse.statusCode : null;
+                // The connection is read from the listener only now, so the check made at
+                // construction does not cover its type.
                 ((Connection) listener.connection).eventLog.add(new CampaignStore(5, cause, statusCode));
                 ((Connection) listener.connection).handleClose(1, "transport closed", Boolean.TRUE);
                 // The state is read after handleClose, so a reconnect is scheduled only if the
@@ -147,6 +152,7 @@
                 DelegatingCallback delegatingCallback = (DelegatingCallback) this.b;
                 ResponseCallback responseCallback = (ResponseCallback) this.c;
                 Response apiResponse = (Response) this.d;
+                // Like the connection in mode 15, the call is read and cast only at run time.
                 ApiCall apiCall = (ApiCall) delegatingCallback.call;
                 // Cancellation is checked on the delegate at delivery time, so a call cancelled
                 // after its response arrived still gets an IOException with the message Canceled
@@ -166,4 +172,107 @@
                 break;
         }
     }
+
+    // Mirrors the switch in run(): each case lists the types that mode casts b, c and d to. Only
+    // the classes of the selected mode are touched.
+    private void checkArguments() {
+        switch (this.a) {
+            case 0:
+                checkSlot("b", this.b, DefaultSurfaceProcessor.class);
+                checkSlot("c", this.c, Runnable.class);
+                checkSlot("d", this.d, Runnable.class);
+                break;
+            case 1:
+                checkSlot("b", this.b, InternalImageProcessor.class);
+                checkSlot("c", this.c, ImageProcessor.Request.class);
+                checkSlot("d", this.d, CallbackToFutureAdapter.Completer.class);
+                break;
+            case 2:
+                checkSlot("b", this.b, SurfaceProcessorNode.class);
+                checkSlot("c", this.c, SurfaceEdge.class);
+                checkSlot("d", this.d, Map.Entry.class);
+                break;
+            case 3:
+                checkSlot("b", this.b, AudioSource.class);
+                checkSlot("c", this.c, Executor.class);
+                checkSlot("d", this.d, AudioSource.AudioSourceCallback.class);
+                break;
+            case 4:
+                checkSlot("b", this.b, BufferedAudioStream.class);
+                checkSlot("c", this.c, AudioStream.AudioStreamCallback.class);
+                checkSlot("d", this.d, Executor.class);
+                break;
+            case 5:
+                checkSlot("b", this.b, AttachmentsViewModel.class);
+                checkSlot("c", this.c, Runnable.class);
+                break;
+            case 6:
+                checkSlot("b", this.b, ListenableFuture.class);
+                checkSlot("c", this.c, AttachmentsViewModel.class);
+                checkSlot("d", this.d, CalendarState.class);
+                break;
+            case 7:
+                checkSlot("b", this.b, AudioRendererEventListener.EventDispatcher.class);
+                checkSlot("c", this.c, Format.class);
+                checkSlot("d", this.d, DecoderReuseEvaluation.class);
+                break;
+            case 8:
+                checkSlot("b", this.b, DrmSessionEventListener.EventDispatcher.class);
+                checkSlot("c", this.c, DrmSessionEventListener.class);
+                checkSlot("d", this.d, Exception.class);
+                break;
+            case 9:
+                checkSlot("b", this.b, BasePreloadManager.class);
+                checkSlot("c", this.c, PreloadException.class);
+                checkSlot("d", this.d, MediaSource.class);
+                break;
+            case 10:
+                checkSlot("b", this.b, QueryInterceptorDatabase.class);
+                checkSlot("c", this.c, String.class);
+                checkSlot("d", this.d, Object[].class);
+                break;
+            case 11:
+                checkSlot("b", this.b, QueryInterceptorDatabase.class);
+                checkSlot("c", this.c, String.class);
+                checkSlot("d", this.d, List.class);
+                break;
+            case 12:
+                checkSlot("b", this.b, SettableFuture.class);
+                checkSlot("c", this.c, WorkManagerImpl.class);
+                checkSlot("d", this.d, WorkRequest.class);
+                break;
+            case 13:
+                checkSlot("b", this.b, E0.class);
+                checkSlot("c", this.c, PluginErrorDetails.class);
+                checkSlot("d", this.d, String.class);
+                break;
+            case 14:
+                checkSlot("b", this.b, m1_2.class);
+                checkSlot("c", this.c, Context.class);
+                checkSlot("d", this.d, AppMetricaConfig.class);
+                break;
+            case 15:
+                checkSlot("b", this.b, TransportListener.class);
+                checkSlot("c", this.c, HttpResponse.class);
+                checkSlot("d", this.d, Throwable.class);
+                break;
+            case 16:
+                checkSlot("b", this.b, DelegatingCallback.class);
+                checkSlot("c", this.c, ResponseCallback.class);
+                checkSlot("d", this.d, Response.class);
+                break;
+            default:
+                checkSlot("b", this.b, DelegatingCallback.class);
+                checkSlot("c", this.c, ResponseCallback.class);
+                checkSlot("d", this.d, Throwable.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in a cast; mode 15 relies on that for a missing response.
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + this.a + " needs " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
